When onboarding is requested before the community points container has a view, the container takes on the onboarding title, but the onboarding itself never appears, even once the view is attached. A viewer then misses the introduction. A request that arrives early should show the onboarding, with its title, as soon as the container is attached, unless it has been closed in the meantime. Requests made after attach should behave as today.

The onboarding subscription is made in `init`, so `onOnboardingStateChanged` can run long before `attach`. In the `ShowOnboarding` branch, `showOnboarding()` sits inside `viewDelegate?.let`, while `pushState` runs in every case. If `viewDelegate` is still null, the request is half handled: the title goes out and the view is skipped. Nothing remembers the skipped part, and `attach` ends by assigning the field without looking back. Since `LiveChannelCommunityPointsPresenter` calls `inflateViewDelegate()` at a moment of its own choosing, this order of events is probably reachable in practice.

Take `ShowOnboarding` with `streamerName` "streamerA" arriving before `attach`. Today it pushes `ContainerState.Onboarding` with title "streamerA", and `showOnboarding()` is never called for that request. With the change, the same push happens immediately and the request is kept. When `attach` finishes its wiring, the request is handled again, so `showOnboarding()` runs once and the "streamerA" title is pushed a second time. If `CloseOnboarding` comes between the two, the kept request is dropped and `attach` shows nothing.

One alternative is to move the subscription from `init` into `attach`. That would delay the title push that happens today, and it would only work if the observer replays its latest value, which I would have to check. Another is a plain Boolean that makes `attach` call `showOnboarding()` alone. I prefer to keep the whole `ShowOnboarding` value, because a reward state may have replaced the title before the view arrives. Passing the value back through `onOnboardingStateChanged` restores view and title together and keeps a single path for showing onboarding.

Ordering matters in two places. The new property has to be declared above `init`: if the observer emits synchronously during the subscription, a property initialised further down the class would be reset to null afterwards and the request would be lost. In `attach`, the replay has to come after `this.viewDelegate = viewDelegate`, otherwise the handler would still see null and simply store the request again. By then the onboarding presenter already has its container. The handler clears the kept value whenever a view exists, so a later `attach` does not replay an old request. Two early requests leave only the newer one, which is the right title to show. A few comments describe the skipped view or the position of the field assignment, so they need to be corrected too.

Tests should pin down four sequences. An early request followed by `attach` calls `showOnboarding()` exactly once and leaves the onboarding title as the latest state. An early request, then a close, then `attach` never calls it. Two early requests followed by `attach` use the second `streamerName`. A request after `attach` shows the onboarding immediately and pushes one state, as it does now. The close case should also confirm that `hideOnboarding()` is still called without a view.

@@ -7,7 +7,8 @@
  * ActiveRewardState to ContainerState emissions. Container events and back presses are turned back
  * into ActiveRewardState pushes on the same observer, so the whole flow loops through
  * activeRewardStateObserver. The viewDelegate field is the shared attach marker, and calls that
- * need a view are skipped while it is null.
+ * need a view are skipped while it is null. The exception is an onboarding request, which is kept
+ * and replayed once attach has finished its wiring.
  */
 package tv.twitch.android.shared.community.points.presenters
 
@@ -66,7 +67,11 @@
     predictionHighlightPresenter: PredictionHighlightPresenter,
 ) : RxPresenter<ContainerState, CommunityPointsContainerViewDelegate>() {
 
-    // This field is assigned only at the very end of attach and has a private setter. Until then
+    // The latest onboarding request that arrived while no view was attached. It is declared before
+    // init because the onboarding subscription made there may emit synchronously.
+    private var pendingOnboarding: OnboardingState.ShowOnboarding? = null
+
+    // This field is assigned only after all the wiring in attach and has a private setter. Until then
     // it is null, so the view-dependent branches below skip showing views and onBackPressed
     // returns false.
     var viewDelegate: CommunityPointsContainerViewDelegate? = null
@@ -95,8 +100,8 @@
         renderViewOnStateChange()
 
         // The onboarding subscription is made at construction rather than in onActive. An
-        // onboarding change is therefore handled even before attach; with no view yet, only the
-        // Onboarding state is pushed.
+        // onboarding change is therefore handled even before attach; with no view yet, the
+        // Onboarding state is pushed and the request is kept until attach can show it.
         directSubscribe(communityOnboardingStateObserver.stateObserver()) { state ->
             onOnboardingStateChanged(state)
         }
@@ -168,19 +173,28 @@
             }
         )
 
-        // The field is assigned last, so it is still null while the sub-presenters above are being
-        // wired.
+        // The field is assigned after the wiring, so it is still null while the sub-presenters
+        // above are being wired.
         this.viewDelegate = viewDelegate
-    }
-
-    // Reacts to onboarding changes arriving from the subscription made in init.
+
+        // An onboarding request that came too early is handled again now that it can be shown. This
+        // also restores its title if another state was pushed in the meantime.
+        pendingOnboarding?.let { onOnboardingStateChanged(it) }
+    }
+
+    // Reacts to onboarding changes arriving from the subscription made in init, and to a pending
+    // request replayed by attach.
     fun onOnboardingStateChanged(state: OnboardingState) {
         when (state) {
             is OnboardingState.ShowOnboarding -> {
-                viewDelegate?.let {
-                    // The onboarding view is shown only if a container is attached. The Onboarding
-                    // state below is pushed either way, so the streamer name becomes the title.
+                // The onboarding view is shown only if a container is attached; otherwise the
+                // request waits for attach. The Onboarding state below is pushed either way, so the
+                // streamer name becomes the title.
+                if (viewDelegate != null) {
+                    pendingOnboarding = null
                     communityPointsOnboardingPresenter.showOnboarding()
+                } else {
+                    pendingOnboarding = state
                 }
 
                 pushState(
@@ -190,6 +204,8 @@
                 )
             }
             is OnboardingState.CloseOnboarding -> {
+                // A request closed before attach must not be shown later.
+                pendingOnboarding = null
                 // Hiding does not check viewDelegate, unlike showing.
                 communityPointsOnboardingPresenter.hideOnboarding()
             }
